The string registry can only grow. Once a tag is registered it stays for the rest of the run. Its text can be overwritten, but the entry cannot be dropped. Because the add methods ignore known tags, a tag also cannot be registered again with a new uid. Overlays that come and go leave stale entries that lookups by tag or uid keep finding.

Callers need three ways to shrink the registry: remove the entry for a tag, remove the entries carrying a uid, and empty the whole registry. The text already in the buffer must be left alone.

Today the registry in `list` supports only insertion and overwrite. The three `addString` overloads append a new `StringInst` only when `searchStringInst(tag)` finds nothing. `changeString` either assigns a new `str` to the existing entry or appends one. Nothing ever calls `list.remove` or `list.clear`, so every tag ever registered stays for the life of the static class. The header comment describes the registry in exactly those terms.

That matters in two concrete ways. First, a stale entry keeps answering lookups. `setStringBuf(true, tag)` copies its text into the buffer instead of emptying it, and `changeStringBuf` treats it as a valid replacement source. Second, the "ignore a repeated tag" rule in `addString(String tag, int uid)` means a tag's uid is fixed forever. A caller who wants to re-register `"title"` under a different uid cannot do it. `changeString` only touches `str`, and the add methods return early. Removing the entry is the natural way to make a fresh `addString` take effect.

I want three public static operations. The first removes by tag and reports whether anything was removed. The second removes by uid and reports how many entries went. The third empties the registry. They fit beside the two searches, and they should mirror those searches' rules exactly, so that "what a search finds" and "what a removal drops" never disagree.

For removal by tag, I walk the list by index with the same guard as `searchStringInst(String)`. Null entries and entries with a null `tag` are skipped, and `tag.equals(stringInst.tag)` decides. The first match is removed with `list.remove(i)` and the method returns true. If there is no match, or `list` is null or empty, it returns false. The add methods and `changeString` never register a tag twice, so the first match is the only one they can produce. Since `list` is public, though, someone could push a duplicate directly. In that case only the earliest entry goes, which is the one `searchStringInst(String)` would have returned. The next lookup then finds the later duplicate. I document that rather than sweeping all matches, so the method stays the inverse of the search.

I remove by index, not with `list.remove(Object)`. The latter depends on whatever `equals` `StringInst` has, and I would rather not rely on that. With a `List<StringInst>` and an `int` argument, `remove(i)` binds to the index overload, which is what I want.

Removal by uid has to differ on one point. The existing comment already says uids are not checked for duplicates, and `searchStringInst(int)` returns the earliest entry with a given uid. If removal dropped only that earliest entry, a later entry with the same uid would suddenly start answering `setStringBuf(uid)` and `addStringBuf(uid)`. That is surprising. So removal by uid drops every entry whose `uid` equals the argument and returns the count. I iterate from `list.size()-1` down to 0 so that removing index `i` never shifts an entry I have yet to visit. Null entries are skipped, as in the search.

There is an edge case here I have to state rather than hide. Entries created by `addString(tag, str)` and by `changeString` go through the two-argument `StringInst` constructor, which probably leaves `uid` at its default, most likely 0. If so, removing uid 0 also removes every entry that was registered without a uid. That matches what `searchStringInst(0)` already matches, so it is consistent, but it still has to be checked against `StringInst` and spelled out in the method's comment.

Emptying the registry calls `list.clear()` when `list` is non-null and otherwise does nothing. I deliberately do not set `list` back to null, and the removal methods never create it. The field comment says it "stays null until the first add or change", and that remains true. I extend it to say that removal never creates the list and never resets it to null. Both searches already treat an empty list like a null one (`list!=null && list.size()>0`), so callers see no difference either way.

I considered making removal also clear `string_buf`, or scrub the removed text out of it. I reject that. The buffer holds a copied `String`, not a reference to an entry. Something assembled from several tags would be mangled by partial scrubbing, and the task asks for the buffer to be left alone. After a removal, buffer operations that name the removed tag simply behave as for an unknown tag. `setStringBuf` empties the buffer, while `addStringBuf` and `changeStringBuf` leave it unchanged. That follows from the existing lookups and needs no new code.

The overload pair `removeString(String)` / `removeString(int)` follows the file's existing pattern of `searchStringInst(String)` / `searchStringInst(int)` and `setStringBuf` with a tag or a uid. The differing return types (`boolean` and `int`) are legal for overloads and tell the caller what each variant means. A literal `null` argument resolves to the `String` overload. A null tag throws once the list holds a tagged entry, exactly as `searchStringInst(String)` already does. I keep that behaviour rather than inventing a different rule for removal.

Three comments need mending. The header comment should mention that entries can be dropped by tag, by uid or all at once, and that the buffer keeps its text. The field comment on `list` gets the sentence about never being reset to null. The comment in `addString(String tag, int uid)`, "so the first uid and text stay", becomes "stay until the tag is removed", since that is now the escape hatch it points to. Nothing else changes. The existing methods, their results and the log texts in `changeStringBuf` are untouched.

Here is one example. Suppose the registry holds `("title", 5, "Hello")` and `("sub", 5, "World")`. Today `addString("title", 7, "Hi")` is ignored, and `setStringBuf(true, "title")` gives `"Hello"`. With the new operations, removing by tag `"title"` returns true and leaves only `"sub"`. The same `addString("title", 7, "Hi")` then registers it, and `setStringBuf(true, "title")` gives `"Hi"`. A second example uses the original two entries. Removing uid 5 returns 2, and afterwards `setStringBuf(5)` sets `string_buf` to `""` instead of `"Hello"`. Removing uid 5 again returns 0.

A test should pin down the following. Removal by an unknown tag, or before any add, returns false and leaves `list` null. Removal by tag lets a later `addString` with a new uid take effect. Removal by uid removes all duplicates and returns the right count, including when the duplicates are not adjacent. Clearing leaves `list` non-null and empty, and `searchStringInst` returns null for everything afterwards. In every case `string_buf` is untouched by removal.

@@ -2,7 +2,8 @@
  * Keeps a static registry of tagged strings, each a StringInst with a tag, an optional numeric uid
  * and a text, in a list created on first write, plus one static text buffer. The add methods
  * register an entry only when its tag is new, while changeString overwrites an existing tag's text
- * or registers it. Both lookups scan the list in order and return the first match. The buffer
+ * or registers it. Entries can be dropped again by tag, by uid or all at once; the buffer keeps
+ * whatever text it already holds. Both lookups scan the list in order and return the first match. The buffer
  * methods set, append to or substitute within string_buf, taking either a literal string or the
  * text stored under a tag or uid.
  */
@@ -19,6 +20,8 @@
 
     /**
      * Stays null until the first add or change; both searches treat null as an empty list.
+     * Removing entries never creates the list and never sets it back to null, even when it ends up
+     * empty.
      */
     public static List<StringInst> list;
 
@@ -28,8 +31,9 @@
     {
         if(list==null) list = new ArrayList<StringInst>();
 
-        // A repeated tag is ignored, so the first uid and text stay; uids are not checked for
-        // duplicates, and searchStringInst(int) returns the earliest entry with a given uid.
+        // A repeated tag is ignored, so the first uid and text stay until the tag is removed; uids
+        // are not checked for duplicates, and searchStringInst(int) returns the earliest entry with
+        // a given uid.
         StringInst stringInst = searchStringInst(tag);
         if(stringInst!=null) return;
 
@@ -73,6 +77,31 @@
         if(list==null) list = new ArrayList<StringInst>();
         StringInst inst = new StringInst(tag, str);
         list.add(inst);
+    }
+
+    /**
+     * Removes the entry registered under tag, so that a later addString with the same tag
+     * registers it afresh, with a new uid if one is given. Returns false when the tag is unknown
+     * or nothing has been registered yet. Only the first match is removed, which is the entry
+     * searchStringInst(String) returns; the add and change methods never register a tag twice.
+     * The tag must be non-null once the list holds a tagged entry, as for the search.
+     */
+    public static boolean removeString(String tag)
+    {
+        if(list!=null && list.size()>0)
+        {
+            for(int i=0; i<list.size(); i++)
+            {
+                StringInst stringInst = list.get(i);
+                if(stringInst!=null && stringInst.tag!=null)
+                    if(tag.equals(stringInst.tag))
+                    {
+                        list.remove(i);
+                        return true;
+                    }
+            }
+        }
+        return false;
     }
 
     public static StringInst searchStringInst(String tag)
@@ -108,12 +137,47 @@
         return null;
     }
 
+    /**
+     * Removes every entry whose uid equals the given one and returns how many were removed.
+     * Uids may repeat, so removing only the earliest would let a later duplicate start answering
+     * searchStringInst(int). Entries registered without a uid carry whatever default StringInst
+     * gives them, so removing that value removes them too, just as searching for it finds them.
+     */
+    public static int removeString(int uid)
+    {
+        int removed = 0;
+        if(list!=null && list.size()>0)
+        {
+            // Walk backwards so removing index i never shifts an entry not yet visited.
+            for(int i=list.size()-1; i>=0; i--)
+            {
+                StringInst stringInst = list.get(i);
+                if(stringInst!=null)
+                    if(stringInst.uid == uid)
+                    {
+                        list.remove(i);
+                        removed++;
+                    }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the registry. The list stays allocated if it exists, and string_buf is not touched.
+     */
+    public static void clearStrings()
+    {
+        if(list!=null) list.clear();
+    }
+
     public static void setStringBuf(boolean is_tag, String str_tag)
     {
         if(is_tag)
         {
             StringInst inst = searchStringInst(str_tag);
-            // An unknown tag empties the buffer rather than leaving it as it was.
+            // An unknown tag, including one removed since, empties the buffer rather than leaving
+            // it as it was.
             if(inst==null)
                 string_buf = "";
             else
